Code that holds one of these date function objects and wants its DateInputValidator or SelectableDates has to cast the raw Object fields itself and know which kind stores what. A wrong guess fails late or silently. Checked, typed read access for both is wanted.

The object keeps its captured values in untyped fields. For kind 0, arg0 is a DateInputValidator and arg3 a MutableState. For any other kind, invoke reads arg0 as a Long and arg3 as a SelectableDates. The header comment warns that these fields may only be read with the casts that match kind, but nothing enforces that outside invoke. Anyone who wants the validator or the selectable dates writes the cast by hand. If they get the kind wrong, a non-null value fails with a bare ClassCastException. A null value gets through the cast unnoticed, because a cast accepts null.

I want two typed read methods, dateInputValidator and selectableDates, that check kind first and then cast. I considered adding named constants for the two kinds and leaving the casting to callers. That still makes every caller repeat the same check-and-cast, so the accessors are the smaller and more useful step. The fields stay public and unchanged, so existing readers keep working.

The kind checks must match invoke exactly. invoke treats 0 as the DateInputKt.d form and every other value as the DatePickerKt.s form. So dateInputValidator accepts only kind == 0, and selectableDates accepts any kind except 0. The wrong kind gets an IllegalStateException naming the kind, which is more useful than a cast failure. A null stored for the right kind is still returned as null, just as the constructors allowed it. The header comment gets a clause pointing at the two accessors so it stays accurate. invoke and both constructors do not change.

Some examples. For an object built with the first constructor and a non-null MutableState, casting arg3 to SelectableDates today throws ClassCastException. With the accessor, selectableDates() throws IllegalStateException("kind 0 holds no SelectableDates"). If that MutableState is null, today's cast quietly yields null, while the accessor still throws. For an object built with the second constructor and a null SelectableDates, selectableDates() returns null and dateInputValidator() throws with "kind 1 holds no DateInputValidator". Tests should pin down each of these cases.

@@ -3,7 +3,7 @@
  * and calls it when invoked. The first constructor sets kind 0 and stores what DateInputKt.d
  * needs; the second sets kind 1 and stores what DatePickerKt.s needs. The Object fields arg0 to
  * arg3 hold different types for each kind, so they may only be read with the casts that match
- * kind.
+ * kind; dateInputValidator and selectableDates do that check and cast and refuse the wrong kind.
  */
 package unnamed;
 
@@ -60,6 +60,26 @@
       }
    }
 
+   /**
+    * Returns the DateInputValidator held by a kind 0 object; other kinds keep a Long in arg0.
+    */
+   public final DateInputValidator dateInputValidator() {
+      if (kind != 0) {
+         throw new IllegalStateException("kind " + kind + " holds no DateInputValidator");
+      }
+      return (DateInputValidator) arg0;
+   }
+
+   /**
+    * Returns the SelectableDates held by a non-zero kind; kind 0 keeps a MutableState in arg3.
+    */
+   public final SelectableDates selectableDates() {
+      if (kind == 0) {
+         throw new IllegalStateException("kind 0 holds no SelectableDates");
+      }
+      return (SelectableDates) arg3;
+   }
+
    public DatePickerLambda(final DateInputValidator arg0, final CalendarModel arg1, final DateInputFormat arg2, final Locale locale, final int flags, final MutableState arg3) {
       super();
       kind = 0;
